The Twitter share test only covers the first sign-in: the browser opens, the callback comes back, the access token lands in the preferences and the status is posted. Nothing checks that the stored access token is ever used again. A second share from a fresh popup with the same consumer key should post straight away, without sending the user back through the browser, and should leave the stored token as it was. Without such a case, a regression that forces every share through a new sign-in, or quietly overwrites the token, would go unnoticed.

The single test, postsStatusAfterOAuthRound, does everything inline. It builds the activity and registers the library. It creates a POIManager with one POI carrying a Twitter action, wraps it in a PoiPopupPanel over a fresh FrameLayout and sets the Twitter credentials. It then checks that a stray callback gives the "Failed to sign in to twitter !" toast, clicks row 0 of the detail list, waits for the authorize intent, feeds the request token back as the verifier, and finally waits for "Succsesfully posted" while checking that accessTokenToken in the "twitter_prefconsumer" preferences goes from "" to something non-empty.

So the test proves that a token gets written, but never that it is read. The whole point of persisting it under a key derived from the consumer key is that a later share, even from a new panel, can skip the OAuth round. That path has no coverage at all.

I want a second test that first completes a sign-in round, records the stored token, and then builds a brand new popup with the same credentials. Clicking its Twitter row should post again and raise the success toast. No browser intent should be started, and accessTokenToken should still hold the value recorded earlier. A fresh panel is the stronger check. If I reused the same panel, an in-memory field could satisfy the test even if the preferences were never consulted.

Copying the setup and the click-and-wait sequence a second time would double a long, fiddly block, including the trick where getNextStartedActivity removes the intent it returns, so the first one found has to be kept in an array. I prefer to pull that into two private helpers. showTweetPopup builds the manager, POI, action, frame and panel, and sets the credentials. clickTweetRow opens the detail list, clicks row 0, asserts that no activity starts synchronously, waits for the browser intent and returns its data Uri. To let both helpers and both tests share state, activity, frame and panel become instance fields. JUnit makes a new instance per test method, so nothing leaks between tests, and Robolectric resets the shared preferences between tests as well. The second test therefore starts with no stored token and has to go through the browser once.

The first test must keep every check it has. The stray-callback check stays between setup and the click, which is why showTweetPopup does not call showDetail. The assertNull on the first started activity moves into clickTweetRow, so it now runs in both tests instead of one. The host-and-path assertion on the authorize Uri and the empty-then-filled token checks stay in the test body unchanged. The comments about the click and about getNextStartedActivity move along with their code.

The toast is the awkward part. After the first round the latest toast text is already "Succsesfully posted", so awaiting the same text after the second click would pass at once, before anything happened. I clear the recorded toasts with ShadowToast.reset() before building the second popup. getTextOfLatestToast then gives null until a new toast is shown, so the await really waits for the second post. Only once it is satisfied do I assert that getNextStartedActivity is null. Checking before the await would prove little, because the posting happens off the main thread.

Take the second click in the new test. If the panel reads the stored token, the latest toast becomes "Succsesfully posted", no intent is queued, and tokens.getString("accessTokenToken", "") still equals the recorded accessToken, so the test passes. If the panel ignores stored tokens and starts a new round, the browser intent is queued and no success toast appears without a callback, so the await never succeeds and the test fails. If the panel somehow posted but also rewrote the token, the final assertEquals against the recorded value would catch it.

I deliberately do not invent a token and write it into the preferences by hand before the first popup. Whether the stub server accepts an arbitrary access token is probably a matter of how it validates them, and I would have to check that. Getting the token through a real round keeps the test honest with respect to the stub. The lambdas passed to ArTests.await now read the activity field instead of an effectively final local. That is fine because they capture this, and the field is not reassigned while an await is running.

No new imports are needed. ShadowToast, Uri, SharedPreferences, Context and the static assertions are already imported. The helpers declare InterruptedException, as the test methods already do, because ArTests.await probably throws it.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class TwitterShareTest {
 
+	private Activity activity;
+	private FrameLayout frame;
+	private PoiPopupPanel panel;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -43,32 +47,15 @@
 	/** The Twitter row signs in through the browser, then posts once the callback comes back. */
 	@Test
 	public void postsStatusAfterOAuthRound() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArTests.library(activity);
-		POIManager manager = new POIManager(activity);
-		POI poi = ArTests.poi(40, -3);
-		POIaction tweet = new POIaction();
-		tweet.setTwitterAction("Hello from the AR browser");
-		poi.addPoiActionToList(tweet);
-		manager.addPoi(poi);
-		FrameLayout frame = new FrameLayout(activity);
-		PoiPopupPanel panel = new PoiPopupPanel(frame, activity, manager, new Handler(), 0, false);
-		panel.setTwitterCredentials("consumer", "secret", "arviewer", "twitter");
+		showTweetPopup();
 
 		// a callback with no sign-in round started says it failed
 		panel.handleTwitterCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("arviewer://twitter?oauth_verifier=1")));
 		ArTests.await(() -> "Failed to sign in to twitter !".equals(ShadowToast.getTextOfLatestToast()));
 
-		panel.showDetail(0);
-		// This clicks row 0 of the detail list, which holds the POI's only action.
-		ArTests.find(frame, ListView.class, null).performItemClick(null, 0, 0);
-		// the request token is fetched off the main thread: the browser opens once it has come
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		final Intent[] browser = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the first one found is kept in
-		// browser[0] and the condition stays true afterwards.
-		ArTests.await(() -> browser[0] != null || (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		Uri authorize = browser[0].getData();
+		Uri authorize = clickTweetRow();
 		assertEquals("api.twitter.com/oauth/authorize", authorize.getHost() + authorize.getPath());
 
 		// The request token taken from the authorize URI is sent back as the verifier.
@@ -82,4 +69,56 @@
 		ArTests.await(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals("", tokens.getString("accessTokenToken", ""));
 	}
+
+	/** Once the access token is stored, a fresh popup for the same consumer posts without the browser. */
+	@Test
+	public void reusesStoredAccessToken() throws InterruptedException {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArTests.library(activity);
+		showTweetPopup();
+		Uri authorize = clickTweetRow();
+		panel.handleTwitterCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("arviewer://twitter?oauth_verifier="
+				+ authorize.getQueryParameter("oauth_token"))));
+		ArTests.await(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
+		SharedPreferences tokens = activity.getSharedPreferences("twitter_prefconsumer", Context.MODE_PRIVATE);
+		String accessToken = tokens.getString("accessTokenToken", "");
+		assertNotEquals("", accessToken);
+
+		// the toasts are cleared so that the wait below only ends on the second post
+		ShadowToast.reset();
+		showTweetPopup();
+		panel.showDetail(0);
+		ArTests.find(frame, ListView.class, null).performItemClick(null, 0, 0);
+		ArTests.await(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
+		// the stored token was used: no browser was opened and the token is unchanged
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(accessToken, tokens.getString("accessTokenToken", ""));
+	}
+
+	/** Shows a new popup for a POI whose only action is a tweet, with the test credentials set. */
+	private void showTweetPopup() {
+		POIManager manager = new POIManager(activity);
+		POI poi = ArTests.poi(40, -3);
+		POIaction tweet = new POIaction();
+		tweet.setTwitterAction("Hello from the AR browser");
+		poi.addPoiActionToList(tweet);
+		manager.addPoi(poi);
+		frame = new FrameLayout(activity);
+		panel = new PoiPopupPanel(frame, activity, manager, new Handler(), 0, false);
+		panel.setTwitterCredentials("consumer", "secret", "arviewer", "twitter");
+	}
+
+	/** Clicks the Twitter row and returns the authorize URI the browser is sent to. */
+	private Uri clickTweetRow() throws InterruptedException {
+		panel.showDetail(0);
+		// This clicks row 0 of the detail list, which holds the POI's only action.
+		ArTests.find(frame, ListView.class, null).performItemClick(null, 0, 0);
+		// the request token is fetched off the main thread: the browser opens once it has come
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		final Intent[] browser = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the first one found is kept in
+		// browser[0] and the condition stays true afterwards.
+		ArTests.await(() -> browser[0] != null || (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return browser[0].getData();
+	}
 }
